When a type alias is substituted, the result is a new alias that carries the same proto and tables but different underlying and expanded types. Nothing on that result says that it came from a substitution, and nothing leads back to the alias it was made from. Code that only receives the result therefore cannot get at the types as they were declared, for instance to show both forms in a message. Please let callers ask an alias whether it is a substituted copy, and reach the declared alias from it, also after several substitutions in a row. What substitution returns today should stay the same.

The class comment says what substitution does: when the substitutor's emsc reports true the alias itself comes back, and otherwise a new initialized alias is built whose two types have been substituted. The copy is constructed from this alias's own annotations, container, elements, name, value node, proto, name resolver, tables and container source. So a copy looks like the declaration in everything except its types, and no field records where it came from. That is the gap: the information exists for a moment inside substituteTypeAlias, where both objects are at hand, and is then lost.

A concrete case helps me. Take an alias A with a parameter T and the underlying type List<T>, and a substitutor that maps T to String. Today the result B has the underlying type List<String>, and someone holding only B has no way to get to List<T>. Comparing protos does not help either, since A and B hold the same proto object. With the change, B.getDeclaredAlias() returns A, whose underlying type is still List<T>, and B.isSubstitutedCopy() is true while A.isSubstitutedCopy() is false.

I want the link to be an object reference, not a saved pair of declared types. The declared alias already has its types and every getter, so keeping it gives callers everything with one field. Rebuilding the declared types from the proto on demand would be the other route, because the copy carries the proto and the type table. That would repeat deserialization work which probably belongs to whoever calls initialize, and it would produce new type objects instead of the ones the declaration really holds.

The next question is what a copy of a copy should point to. If each copy pointed at its immediate source, a caller would have to walk a chain, and every intermediate alias would be kept alive. I prefer to point straight at the declaration. An alias that was not made by substitution answers with itself, so assigning getDeclaredAlias() of the current object gives the right value in both cases. If B from the example is substituted again into C, then C.getDeclaredAlias() is A and not B. The cost is that a copy keeps the declared alias reachable for as long as the copy lives, which seems fair for one reference.

For storage I considered an additional constructor parameter, which would allow a final field. The public constructor is already long and other code probably calls it, so I would need a second private constructor just to carry one value. A private field that starts as this and is reassigned in one place is lighter. The class already has fields that are filled in after construction, so this fits its habits. I set the link right after the copy is constructed, ahead of the work on its items and types, so the copy is never handed out without it.

The meaning of the yes/no question needs care. When emsc reports true, the same object comes back, so its answer does not change: a declaration stays a declaration, and a copy stays a copy. When a new object is built but the substitutor happens to leave both types as they were, the result still counts as a copy. I go by object identity and not by comparing types, because that is cheap, and it does not depend on how equality of types is defined. The method comment should say so, since a reader could expect otherwise.

Two comments are touched by this. The one above the construction of the copy says that only its types differ, which stops being true once the link exists, so it has to mention the link. The class comment should also tell readers that the way back exists. Both methods are new and sit beside the existing getters, so current callers keep compiling unless the superclass or the interface already declares the same names. I still have to check that, although the names are specific enough to make a clash unlikely.

A test should pin down four things. A freshly built alias returns itself and is not a copy. One substitution yields a copy whose declared alias is the same instance as the source, with that source's types untouched. A second substitution on the copy still leads to the first alias, by identity. And a substitutor whose emsc reports true returns the same object with its answers unchanged, tried both on the declaration and on a copy.

@@ -5,7 +5,8 @@
  * and the supertypes are filled in later by initialize; before that, the getters call
  * Intrinsics.dFEn and return null. substitute returns this alias when the substitutor's emsc
  * reports true, and otherwise builds a new initialized alias whose two types have been
- * substituted.
+ * substituted. Such a copy remembers the declared alias it goes back to, so the types as they were
+ * declared stay reachable from it through getDeclaredAlias.
  */
 package app.core;
 
@@ -36,6 +37,11 @@
     private final ProtoTypeTable typeTable;
     private final VersionRequirementTable versionRequirementTable;
     private final Labeled4 containerSource;
+    /**
+     * The alias that substitution started from. It is this object itself unless this object was
+     * built by substituteTypeAlias, which sets the link before it hands the copy out.
+     */
+    private ProtoTypeAlias declaredAlias = this;
 
     @Override
     public final SubstitutedDescriptor substitute(TypeSubstitutor substitutor) {
@@ -154,8 +160,11 @@
         Name name = getName();
         Intrinsics.LLHr(name, "");
         // The copy shares every constructor input with this alias, including the same proto and
-        // tables, so only its types differ.
+        // tables, so only its types and its link to the declared alias differ.
         ProtoTypeAlias typeAlias = new ProtoTypeAlias(annotations, container, elements, name, getValueNode(), getProto(), getNameResolver(), getTypeTable(), getVersionRequirementTable(), getContainerSource());
+        // A copy made from another copy points straight at the declaration, not at the copy in
+        // between.
+        typeAlias.declaredAlias = getDeclaredAlias();
         // The copy receives this alias's items as they are; only the underlying and expanded types
         // go through the substitutor.
         List<TypeArgument> items = getItems();
@@ -212,4 +221,22 @@
     public final Labeled4 getContainerSource() {
         return this.containerSource;
     }
+
+    /**
+     * Returns the alias as it was declared, whose types have not been through any substitutor. For
+     * an alias that was not built by substitution this is the alias itself. For a substituted copy
+     * it is the alias that the first substitution started from, however many followed.
+     */
+    public final ProtoTypeAlias getDeclaredAlias() {
+        return this.declaredAlias;
+    }
+
+    /**
+     * Tells whether this alias was built by substitution. It goes by how the object was made and
+     * does not compare types, so a copy counts as one even if the substitutor left both of its
+     * types as they were.
+     */
+    public final boolean isSubstitutedCopy() {
+        return this.declaredAlias != this;
+    }
 }
